The bookmark strip's style can only be chosen in the layout. Once a strip exists, a different style is ignored, and a strip created by a setter is stuck with style 0. Hosts need a public `setBookmarkStyle(int)` that restyles the strip at any time, creating it if needed, while keeping its place, size, id, visibility and any background or foreground set through the setters. A width or height given in the layout without a style should also apply to a strip created later, and size changes should show on a strip already on screen.

The strip is built in `inflateBookmarkView`, and everything there sits behind `if (bookmarkView == null)`. The first call decides the style for good. The comment says so openly: a later call with a different style is ignored. That is reasonable for a method whose job is to make sure something exists, but it leaves no route at all for changing the style afterwards.

The lazy path makes this worse. `ensureInflated` calls `inflateBookmarkView(getContext(), null, 0, 0)`, so a host that builds the controls in code and then calls any bookmark setter has committed to style 0. The slideshow fragment is such a host: it creates the controls with a null attribute set and then calls the width, height, background and foreground setters from its arguments. It can adjust four things about the strip and never its style.

A second gap shows up in the same place. The constructor holds the width and height in locals and only applies them inside `if (bookmarkStyle != 0)`. Suppose a layout gives a width of 48 pixels and no style. No strip is created, the 48 goes out of scope, and a later `setBookmarkBackground` creates a strip with `MATCH_PARENT`, which is -1. If I add a setter that can create the strip with a real style, losing the size the layout asked for would look even stranger.

A view takes its style in its constructor, so I cannot restyle the existing `BookmarkView` in place without knowing how it reads every attribute. The dependable way is to build a new one through `createBookmarkView` and swap it in. That hook already takes a style, and `PagerNavigationBar` overrides it, so going through it means a subclass's own kind of strip is what comes back after a restyle.

I considered loosening the null check in `inflateBookmarkView` so that a different style triggers a rebuild. That would be wrong, because `ensureInflated` passes style 0 before every existing setter. A strip created in the constructor with a real style would be thrown away and rebuilt with 0 on the first `setBookmarkBackground`. So the existing method keeps its once-only meaning, and the swap gets its own path.

The swap has to carry over what the host has already done. The size setters write into the layout params, so handing the previous params object to the replacement keeps width, height and any rules that have been put on it. Copying just the two numbers into fresh params would drop those rules. The id matters too, since siblings in a relative layout may be positioned against it, and so does visibility, because a hidden strip should not reappear just because its style changes.

Background and foreground are different, as they are pushed into `BookmarkView` and I know of no way to read them back. I remember the last value given to each setter and replay it on the replacement. Zero cannot serve as the marker for "never set", because the fragment passes `args.getInt(...)`, which yields 0 for a missing key, and that call is still a deliberate one. A boxed `Integer` that stays null until the setter runs tells the two cases apart, so a style's own background survives when nobody has overridden it.

Position among the children also counts, since later children draw on top. I take `indexOfChild` of the old strip, remove it, and add the replacement at that index. If a subclass has already detached the strip, the index is -1, which `addView` treats as "at the end", and `removeView` on something that is not a child is harmless. No extra branch is needed there.

The arguments to the hook need some thought. The attribute set from the layout must not be kept past the constructor, because an inflater's set is a live parser that moves on, so the replacement gets null. That means anything the first strip took directly from the layout tag, rather than from its style, does not carry over, and the method's documentation should say so. For the default style I pass 0, as the lazy path does. The platform consults a default style resource only when the default style attribute is 0 or unresolved, so passing a non-zero one could hide the very style being asked for, provided `BookmarkView` follows the usual lookup, which it probably does.

Asking for the style already in use should do nothing. It saves a rebuild, and more importantly it leaves a strip made from the layout with all of its layout attributes. For that I record the style wherever a strip is created, inside `inflateBookmarkView` and in the swap. When there is no strip, even `setBookmarkStyle(0)` creates one, in line with the other bookmark setters.

For the sizes, I move the width and height from constructor locals to fields with the same defaults, `MATCH_PARENT` and `WRAP_CONTENT`. `inflateBookmarkView` then builds its params from the fields, so the strip has the right size from the start whichever path creates it. The two size setter calls after inflation in the constructor become redundant and can go. In the 48 pixel example, `setBookmarkBackground` now creates a strip whose params width is 48. A layout with no size, or controls made with a null attribute set, still gets -1 and -2.

There is one more flaw that matters once the strip is meant to change while on screen. The size setters assign to the field of the existing params object and stop there, and nothing tells the view tree. After the first layout pass, `setBookmarkLayoutHeight(120)` stores 120 but the strip keeps its old height until something else causes a pass. Calling `requestLayout` on the strip after the assignment fixes that, and before attachment it costs next to nothing.

To check the main case with values: controls are made with no attributes, `setBookmarkLayoutHeight(120)` and `setBookmarkBackground(0)` run, then a style is wanted. At present the strip has style 0 and stays that way. With the new method, `setBookmarkStyle(R.style.Dark)` on a host with such a style gives a new strip built with it, height still 120, and the background call replayed with 0, while the foreground, never set, is left to the style.

Tests should pin down that a restyle changes the child instance but not the child count or index, that params, id and visibility survive, and that only values actually set are replayed. They should also cover the no-op for an equal style, a layout size without a style, and a layout request after a size change. One thing still has to be checked: whether any subclass keeps its own reference to the strip it returns from `createBookmarkView`, or attaches listeners to it somewhere other than in that hook, since those would stay with the old view.

@@ -3,8 +3,10 @@
  * views otherwise. Each item gets the theme's borderless selectable background when that resolves.
  * It can also hold a single BookmarkView child, created in the constructor when the layout
  * supplies a bookmark style, or on the first call to any bookmark setter. The constructor reads
- * the strip's width, height and style from attrsPadding. Each bookmark setter calls ensureInflated
- * first, so it works whether or not the constructor created the strip.
+ * the strip's width, height and style from attrsPadding; the width and height also apply to a
+ * strip that is created later. Each bookmark setter creates the strip if there is none, so it
+ * works whether or not the constructor did. setBookmarkStyle can change the style at any time: it
+ * swaps in a new BookmarkView and carries over what has been set on the old one.
  */
 package app.bookmark;
 
@@ -26,6 +28,20 @@
 
     protected BookmarkView bookmarkView;
 
+    // The size a newly created strip gets, unless the layout gives another.
+    private int bookmarkWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+    private int bookmarkHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+    // The style the present strip was created with; meaningless while there is no strip.
+    private int currentBookmarkStyle;
+
+    // The last resources given to the setters, or null when the setter was never called. 0 is a
+    // value a caller may pass, so it cannot stand for "not set".
+    private Integer bookmarkBackground;
+
+    private Integer bookmarkForeground;
+
     public BookmarkTextView(final Context context, final AttributeSet attributeSet, int defStyle,
                             final int textStyle) {
         super(context, attributeSet, defStyle, textStyle);
@@ -39,10 +55,8 @@
 
         itemBackground = value.resourceId;
 
-        // Defaults used when the layout gives no value. A style of 0 means no strip is created
-        // here.
-        int bookmarkWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        int bookmarkHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // A style of 0 means no strip is created here. The width and height are kept in fields, so
+        // a strip that is created later still gets them.
         int bookmarkStyle = 0;
 
         if (attributeSet != null) {
@@ -71,9 +85,6 @@
             // defStyle is passed on as the BookmarkView's default style, and the attributes go
             // with it.
             inflateBookmarkView(context, attributeSet, defStyle, bookmarkStyle);
-            // These overwrite the match-parent and wrap-content params set by inflateBookmarkView.
-            setBookmarkLayoutWidth(bookmarkWidth);
-            setBookmarkLayoutHeight(bookmarkHeight);
         }
     }
 
@@ -115,23 +126,69 @@
 
     public void setBookmarkBackground(final int backgroundRes) {
         ensureInflated();
+        bookmarkBackground = backgroundRes;
         bookmarkView.setBookmarkBackground(backgroundRes);
     }
 
     public void setBookmarkForeground(final int foregroundRes) {
         ensureInflated();
+        bookmarkForeground = foregroundRes;
         bookmarkView.setBookmarkForeground(foregroundRes);
     }
 
     public void setBookmarkLayoutHeight(final int height) {
         ensureInflated();
-        // Changes the strip's existing layout params object in place.
+        // Changes the strip's existing layout params object in place, which the view does not
+        // notice by itself, so a layout pass has to be requested.
         bookmarkView.getLayoutParams().height = height;
+        bookmarkView.requestLayout();
     }
 
     public void setBookmarkLayoutWidth(final int width) {
         ensureInflated();
         bookmarkView.getLayoutParams().width = width;
+        bookmarkView.requestLayout();
+    }
+
+    /**
+     * Shows the strip in the given style, creating it if none exists. An existing strip keeps its
+     * position, layout params, id and visibility, and any background or foreground set through
+     * the setters. Values it took directly from the layout's attributes, not from its style, are
+     * not carried over. Nothing happens if the strip already has this style.
+     */
+    public void setBookmarkStyle(final int bookmarkStyle) {
+        if (bookmarkView == null) {
+            inflateBookmarkView(getContext(), null, 0, bookmarkStyle);
+        } else if (bookmarkStyle != currentBookmarkStyle) {
+            replaceBookmarkView(bookmarkStyle);
+        }
+    }
+
+    private void replaceBookmarkView(final int bookmarkStyle) {
+        final BookmarkView previous = bookmarkView;
+        // A style is only read while a view is constructed, so a new view is needed. The default
+        // style is 0 because a theme style found through it could hide the requested one.
+        final BookmarkView replacement = createBookmarkView(getContext(), null, 0, bookmarkStyle);
+
+        replacement.setId(previous.getId());
+        replacement.setVisibility(previous.getVisibility());
+
+        // Only explicit choices are repeated; otherwise the new style decides.
+        if (bookmarkBackground != null) {
+            replacement.setBookmarkBackground(bookmarkBackground);
+        }
+
+        if (bookmarkForeground != null) {
+            replacement.setBookmarkForeground(bookmarkForeground);
+        }
+
+        // An index of -1, for a strip that is no longer a child, makes addView append.
+        final int index = indexOfChild(previous);
+        removeView(previous);
+        addView(replacement, index, previous.getLayoutParams());
+
+        bookmarkView = replacement;
+        currentBookmarkStyle = bookmarkStyle;
     }
 
     protected BookmarkView createBookmarkView(final Context context, final AttributeSet attributeSet,
@@ -141,7 +198,8 @@
 
     /**
      * Creates the strip with no attributes and style 0 if none exists, so a lazily created strip
-     * takes only theme defaults. If a strip already exists, this does nothing.
+     * takes only theme defaults, apart from the width and height the layout may have given. If a
+     * strip already exists, this does nothing.
      */
     protected void ensureInflated() {
         inflateBookmarkView(getContext(), null, 0, 0);
@@ -150,11 +208,11 @@
     protected void inflateBookmarkView(final Context context, final AttributeSet attributeSet,
                                        final int originId, final int bookmarkStyle) {
         // Inflation happens at most once; a later call with different attributes or a different
-        // style is ignored.
+        // style is ignored. setBookmarkStyle is the way to change the style of an existing strip.
         if (bookmarkView == null) {
             bookmarkView = createBookmarkView(context, attributeSet, originId, bookmarkStyle);
-            addView(bookmarkView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            currentBookmarkStyle = bookmarkStyle;
+            addView(bookmarkView, new RelativeLayout.LayoutParams(bookmarkWidth, bookmarkHeight));
         }
     }
 }
